A comment read from the comment-list reply reports 0 for its own id, news id, user id or poster id whenever the JSON leaves that key out or sends null. That looks exactly like a real 0, so calling code cannot tell whether it may act on the number. Let callers ask, for each of the four, whether a value was actually supplied. The existing getters must keep returning 0 for a gap. Written back to JSON, a missing number should be left out, not invented as 0. Java-serialized copies from earlier builds need not load.

The four numeric fields here, id, newsId, userId and postedBy, are all declared as primitive int. Gson fills them from the keys id, news_id, user_id and posted_by, and as the class comment says, it allocates the object without running the constructor. A key that the reply lacks therefore never touches its field, and the field keeps Java's own default of 0. An explicit JSON null ends the same way, because a primitive cannot hold null and Gson leaves it alone.

The comment on id already admits the consequence: a missing id cannot be told apart from a real id of 0. The same holds for the other three, although nothing beside them says so. Any code that wants to use one of these numbers as a key, say to open the poster's profile or to address a particular comment, has only the number to go by and has to guess what 0 means.

Two replies make it concrete. Take one comment object with news_id 7 and no id at all, and a second with id 0 and news_id 7. Today getId() gives 0 for both and getNewsId() gives 7 for both, and nothing else on the object separates them. The information was in the JSON and is lost the moment the field is filled.

So the loss has to be stopped at the field. I make the four fields Integer. Gson leaves an absent key as null and stores null for an explicit null, while a real 0 arrives as a boxed 0. The annotations stay on the fields as they are, so the keys that are read do not change.

The getters keep their int return type and answer 0 when the field is null. This matters because code elsewhere takes these numbers as plain ints; returning Integer would compile in most places and then fail on unboxing the first time a reply had a gap. Beside each getter goes a boolean question: hasId(), hasNewsId(), hasUserId() and hasPostedBy(). For the first reply above, getId() is still 0 and hasId() is false; for the second, getId() is 0 and hasId() is true. hasNewsId() is true for both.

I considered a sentinel such as -1 in a primitive field. It would need a no-argument constructor to plant the value before Gson fills the object, and an explicit sentinel could still arrive from the server and be misread. It would also appear in any JSON written from the object. Null has none of these problems, and it is what the string fields already use for a missing key, so the class ends up with one rule for all of its fields.

I also considered having the new questions simply test for a number other than 0. That needs no change of type, but it only moves the guess from the caller into the model: the reply with a real id of 0 would be reported as having none. The point is to report what was supplied, not to judge which values are sensible.

Comments built in code behave consistently. The setters take a primitive int, and so does the constructor, so whatever is passed is boxed and counts as supplied, 0 included. Code that builds a comment by hand and passes 0 as a placeholder will therefore get true from the matching question. I think that is right, since the model cannot know that the caller meant a placeholder, but it is worth stating in the class comment so nobody reads more into the answer than it gives.

The getters need care in one respect. The expression that picks between the field and 0 has an Integer on one side and an int on the other, so Java unboxes the chosen side. Since the field is only chosen when it is not null, no NullPointerException can come out of it. Callers that compare two results with == keep comparing ints, not Integer references, because the boxed type never leaves the class.

Changing the field type has two effects beyond the getters. By default Gson skips null fields when it writes, so a comment that was read without user_id and then written out no longer carries a user_id of 0; a Gson instance configured to serialize nulls would write null instead. I regard leaving it out as the honest result. These objects are probably only ever read from the reply, but any place that posts one back still has to be checked.

The other effect is on Java serialization. The class implements Serializable, and Integer is serializable, so passing a comment between screens keeps working and keeps the nulls. Bytes written by an earlier build will not load into the new shape, though, because the field types differ. Such objects are most likely only passed along while the app runs and not kept on disk, so I accept that and do not add machinery to read the old form.

Tests should parse the replies above and check both the number and the answer for each of the four fields: key absent, key null, key 0 and key with an ordinary value such as 7. The first two must give 0 and false, the third 0 and true, the last 7 and true. Another should call setId(0) on a comment parsed without an id and see hasId() turn true. A last one should write a comment with gaps through a default Gson and confirm that the missing keys stay out. The comments on the class and on id describe the old default, so they have to be reworded along with the fields.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment on a news item, either read by Gson from the comment-list reply or built
  * with the all-fields constructor. That constructor is the only one, so Gson allocates instances
- * without calling it. For any key the JSON lacks, the int fields then default to 0 and the strings
- * to null.
+ * without calling it. For any key the JSON lacks, the field then stays null. The int getters answer
+ * 0 for such a gap, and the matching has methods tell it apart from a real 0. A number passed to the
+ * constructor or to a setter always counts as supplied, even 0.
  */
 package igkv.milletdoctor.response_model.get_news_comment_res;
 
@@ -14,23 +15,33 @@
 public class NewsCommentModel implements Serializable{
 
     /**
-     * A missing or null id leaves 0, which cannot be told apart from a real id of 0.
+     * Null when the JSON has no id or an explicit null, so that a real id of 0 stays distinct.
+     * It is boxed for that reason only; getId() never hands the null out.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
+    /**
+     * Null when the JSON has no news_id or an explicit null.
+     */
     @SerializedName("news_id")
     @Expose
-    private int newsId;
+    private Integer newsId;
+    /**
+     * Null when the JSON has no user_id or an explicit null.
+     */
     @SerializedName("user_id")
     @Expose
-    private int userId;
+    private Integer userId;
     @SerializedName("comment")
     @Expose
     private String comment;
+    /**
+     * Null when the JSON has no posted_by or an explicit null.
+     */
     @SerializedName("posted_by")
     @Expose
-    private int postedBy;
+    private Integer postedBy;
     /**
      * The JSON key is post_by_name, not posted_by_name; changing either side breaks only this
      * field's mapping.
@@ -64,24 +75,54 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns 0 when no id was supplied; hasId() tells that apart from a real 0.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * True when an id was supplied, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns 0 when no news id was supplied; hasNewsId() tells that apart from a real 0.
+     */
     public int getNewsId() {
-        return newsId;
+        return newsId != null ? newsId : 0;
+    }
+
+    /**
+     * True when a news id was supplied, even if it is 0.
+     */
+    public boolean hasNewsId() {
+        return newsId != null;
     }
 
     public void setNewsId(int newsId) {
         this.newsId = newsId;
     }
 
+    /**
+     * Returns 0 when no poster id was supplied; hasPostedBy() tells that apart from a real 0.
+     */
     public int getPostedBy() {
-        return postedBy;
+        return postedBy != null ? postedBy : 0;
+    }
+
+    /**
+     * True when a poster id was supplied, even if it is 0.
+     */
+    public boolean hasPostedBy() {
+        return postedBy != null;
     }
 
     public void setPostedBy(int postedBy) {
@@ -104,8 +145,18 @@
         this.postedDate = postedDate;
     }
 
+    /**
+     * Returns 0 when no user id was supplied; hasUserId() tells that apart from a real 0.
+     */
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * True when a user id was supplied, even if it is 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
